Paying from the password screen breaks badly when data is missing or malformed. Without a bound card or a readable amount, confirming puts up the loading dialog and then throws. A successful recharge whose reply has an unreadable paid amount or balance throws before the success screen opens, although the money has moved. A failure with no error text gives the user nothing to read. Bad input should be refused with a clear message before anything is sent, confirmed payments should always reach the success screen, and every failure should say something useful.

startPayment shows the loading dialog first and only then touches the data it depends on. It reads bindCardInfo.cardIndex straight away, and further down it passes the "Transamt" entry to Float.parseFloat. If the card is null, or the amount is absent or not a number, the method throws with the dialog already up. The user has typed a password, pressed confirm, and gets a crash instead of a reason.

The reply side has a worse variant. Under error code 0000000000, onResponse parses rm.responseTransAmount and rm.accountRemain before it queues message 6000 and starts TFT_Pay_Succuess. If either string is null or empty, the exception skips both steps. At that point the server has already accepted the recharge, so the user is left believing that it failed and may well pay again. Two display values should not decide whether a confirmed payment is acknowledged.

For the request, I want both checks to run before LoadingDialog.create, so a refusal never has a dialog to clean up. Catching exceptions around the whole method would be shorter, but it would blur a missing card with a bad amount and would still need to dismiss the dialog. Two separate checks let each toast say what is wrong. The texts are literals in Chinese, because new string resources would mean touching a resource file as well. I stop at unreadable amounts and add no rule about minimum or maximum values, which is a separate decision.

All three amounts are decimal strings, so one small parser that returns null for null or malformed text covers them. It has to test for null itself, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException. The arithmetic stays where it is: "12.34" still becomes 12.34, and times 100 it still rounds to 1234, sent as "1234". With "Transamt" set to "abc", the present lines show the dialog and then throw; the new ones show a toast about the amount and return without building a RechargeMessage.

For a success reply with an unreadable paid amount, the best substitute is the amount we asked for, so I keep it in a field when the payment starts. A reply of "1200" still stores "12.0" in AppConfig.payAmount. An empty reply after a request for 12.34 throws today and will store "12.34". I prefer that to reading rm.transAmount back, because whether the reply object still carries the request's fields would have to be checked in the message class.

The balance has no such substitute. Subtracting or adding locally would be guesswork about fees and about what the server counts, so when accountRemain is unreadable AppConfig.balance simply keeps its earlier value. It may be out of date until something refreshes it, but it is a real figure, and it is better than zero or an empty label. The two values are handled independently, so a bad balance does not discard a good paid amount.

On failure, the text from getErrorMsg goes to the handler as it is, and a null or blank one probably ends up as an empty notice. I substitute a general failure sentence with the error code, which at least gives support something to work with. It travels through the same message 1000, so EnterActivityHandler, which holds this activity, needs no change, and any text the server does send is passed on untouched. I do not use a toast here, because the existing route goes through the handler and the callback may not run on the main thread.

Tests should pin down that a null card and a null, empty or "abc" amount each send nothing and show no dialog, while "12.34" still sends "1234". On the reply side, "1200" should store "12.0", and an empty paid amount or balance should still queue 6000 and open the success screen, with the balance unchanged in the latter case. A failure reply with blank text should produce a message containing its code, and one with text should carry exactly that text.

@@ -53,12 +53,44 @@
 	 */
 	private HashMap payParams;
 	
+	/**
+	 * Amount of the payment last started, in yuan. Stands in for the paid amount when a
+	 * successful reply carries none that can be read.
+	 */
+	private float requestedAmount;
+	
+	/**
+	 * Returns the number held in amount, or null when it is missing or not a number.
+	 */
+	private static Float parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * @see        提现支付操作
 	 */
 	private void startPayment() {
-		// Relies on onCreate having already set bindCardInfo and payParams.
+		// Relies on onCreate having already set payParams. The card and the amount are checked
+		// before the loading dialog appears, so a refusal leaves no dialog behind.
+		if (bindCardInfo == null) {
+			Toast.makeText(this, "未获取到银行卡信息，请返回重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Float amount = parseAmount((String) payParams.get("Transamt"));
+		if (amount == null) {
+			Toast.makeText(this, "充值金额有误，请返回重新输入", Toast.LENGTH_LONG).show();
+			return;
+		}
+		requestedAmount = amount;
+		
 		progressDialog = LoadingDialog.create(this, R.string.paying);
 		progressDialog.show();
 		
@@ -71,9 +103,8 @@
 		message.phoneNumber = AppConfig.phoneNumber;
 		// Example: "12.34" parses to 12.34, and times 100 it rounds to 1234, which is sent as
 		// "1234"; rounding to the nearest integer absorbs float error such as 1233.9999.
-		String amountstring = (String) payParams.get("Transamt");
 		// amount is sent in cents
-		int amountInt = Math.round(Float.parseFloat(amountstring)*100);
+		int amountInt = Math.round(requestedAmount*100);
 		message.transAmount = (amountInt+"");
 		
 		// Fields this request does not use are sent as empty strings, and the two type fields are
@@ -99,10 +130,16 @@
 			// Success is error code 0000000000. The server returns amounts in cents, so "1200"
 			// becomes 12.0 and is stored as the string "12.0".
 			if ("0000000000".equals(msg.getErrorCode())) {
-				float amountDouble = Float.parseFloat(rm.responseTransAmount)/100;
-				AppConfig.payAmount = amountDouble+"";
-				// the success screen and the caller's result show the new balance
-				AppConfig.balance = Float.parseFloat(rm.accountRemain) / 100 + "";
+				// The payment has gone through, so an unreadable amount must not stop the success
+				// screen: the requested amount is used instead.
+				Float paid = parseAmount(rm.responseTransAmount);
+				AppConfig.payAmount = (paid == null ? requestedAmount : paid / 100) + "";
+				// the success screen and the caller's result show the new balance; the earlier
+				// one is kept when the reply has none that can be read
+				Float remain = parseAmount(rm.accountRemain);
+				if (remain != null) {
+					AppConfig.balance = remain / 100 + "";
+				}
 				// The delayed handler message is queued before the success screen starts; what
 				// code 6000 does is decided by EnterActivityHandler.
 				handler.sendEmptyMessageDelayed(6000, 500);
@@ -112,7 +149,12 @@
 			}else {
 				// On failure, the server's error text travels to the handler as the message
 				// object.
-				handler.obtainMessage(1000, msg.getErrorMsg()).sendToTarget();
+				// A blank text is replaced by a general one with the error code.
+				String errorText = msg.getErrorMsg();
+				if (errorText == null || "".equals(errorText.trim())) {
+					errorText = "支付失败，错误码：" + msg.getErrorCode();
+				}
+				handler.obtainMessage(1000, errorText).sendToTarget();
 			}
 		}
 		return false;
